Ad position suffixes can be turned into short codes, but nothing turns codes back into suffixes, so code reading a minified list must duplicate the table. Support reading back one code or a comma-separated list, keeping order, dropping blanks and returning unknown codes trimmed.

The mapping works in one direction only. `MINIFIED_BY_SUFFIX` is private and keyed by the full suffix, and `minify` looks up the trimmed input there, falling back to that trimmed input. As the comment in `minify` says, the list `["Top", " ", "Custom"]` becomes `"T,Custom"`. Given that string, `minify` finds no key and returns `"T,Custom"` as it is, so anyone who wants the position names back needs a second copy of the table, which can drift from this one.

I derive the reverse map from `MINIFIED_BY_SUFFIX` instead of writing a second `mapOf`, so a new position is still declared once. It has to be declared after the map it reads, because object properties are initialised in order. On top of it I add `expand` for one code and `expandList` for a joined string. I prefer separate functions to a direction flag on the existing ones: the home page extras pass `minifyList` as a function reference and the article detail view model calls it directly, so its signature is best left alone.

`expand` mirrors `minify`: it trims, looks up with case sensitivity and passes unknown values through. With the new code, `expand(" T ")` gives `"Top"`, and `expandList("T,Custom")` gives `["Top", "Custom"]`. An input such as `"T, ,Custom"` gives the same two entries, because a blank piece expands to an empty string and is then filtered out. An empty input gives an empty list.

The round trip has limits. Blanks dropped while minifying cannot come back, an unmapped suffix containing a comma is split, and an unmapped suffix that is literally `"T"` reads back as `"Top"`. The reverse map also relies on every code being distinct, since `associate` keeps the last suffix for a repeated code. A test should therefore check that `expand(minify(x))` returns `x` for every known suffix, and also pin the unknown, blank and empty inputs.

@@ -24,6 +24,10 @@
         EXT_TL to CODE_EXT_TL,
     )
 
+    /** Suffisso esteso per ciascun codice breve: inverso di [MINIFIED_BY_SUFFIX]. */
+    private val SUFFIX_BY_MINIFIED: Map<String, String> =
+        MINIFIED_BY_SUFFIX.entries.associate { (suffix, code) -> code to suffix }
+
     /** Codice breve del suffisso, oppure il suffisso stesso (trim) se non mappato. */
     fun minify(suffix: String): String {
         // Trimming first lets " Bottom1 " map to "B1"; lookup is case-sensitive, so "bottom1" is
@@ -33,6 +37,22 @@
         // ["Top", " ", "Custom"] gives "T,Custom", with blanks dropped first.
         return MINIFIED_BY_SUFFIX[key] ?: key
     }
+
+    /** Suffisso esteso del codice breve, oppure il codice stesso (trim) se non noto. */
+    fun expand(code: String): String {
+        val key = code.trim()
+        return SUFFIX_BY_MINIFIED[key] ?: key
+    }
+
+    /**
+     * Separa i codici sulla virgola, scarta quelli vuoti e restituisce i suffissi
+     * estesi nello stesso ordine.
+     */
+    fun expandList(codes: String): List<String> =
+        codes
+            .split(SEPARATOR)
+            .map { expand(it) }
+            .filter { it.isNotBlank() }
 
     /**
      * Minifica piu' suffissi, scartando quelli vuoti, e li unisce separati da
